The settings screen can check whether the app's live wallpaper is the one in use, but this utility offers no way to send the user to set it. For overlay and the maker-specific permissions there is always a page to open, and the wallpaper state has none. Callers want one call that opens the system preview of a given wallpaper service, with a sensible fallback where the device lacks that preview. They also want to check whether that exact service, not just any service of the app, is the wallpaper in use. Existing calls must behave as today.

Every state this class reports, except the wallpaper state, comes with a page the user can be sent to. Overlay permission pairs with requestFloatPermission. The maker-specific app-op and provider checks pair with goMiMainager and goVivoMainager. The wallpaper state is the exception. isBzEnabled reads WallpaperManager.getWallpaperInfo() and compares the wallpaper's package with ours, but nothing opens the screen where the user can turn our wallpaper on. The settings screen calls isBzEnabled(this), so it probably has to build that intent itself or has no way to act when the answer is false. The missing counterpart belongs in this class, next to the check it answers.

The platform has a direct route for this. WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, with EXTRA_LIVE_WALLPAPER_COMPONENT set to a ComponentName, opens the system preview of that one wallpaper with its own "set" button. The intent needs the component of the wallpaper service, so the new method takes the service class, typed as Class<? extends WallpaperService>. I build the ComponentName from the activity and that class. The bounded type stops someone passing an activity class by mistake. It needs one new import, android.service.wallpaper.WallpaperService. ComponentName, Intent and WallpaperManager are already imported.

The preview intent is not handled everywhere. Some launchers and wallpaper pickers do not register ACTION_CHANGE_LIVE_WALLPAPER. The class already expects pages to be missing: the private open() catches ActivityNotFoundException and SecurityException and starts the app details page instead. For the wallpaper that fallback is the wrong one, because the app details page has nothing to do with wallpapers. A user who lands there has no way forward. The natural fallback is WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the general list of live wallpapers where ours can still be picked by hand.

I could copy the try/catch into the new method, but that would create a second version of the same error handling. Instead I give open() a third parameter, the fallback intent. The two-argument open() stays and passes the app details intent it builds today. The permission pages (requestFloatPermission, goMiMainager, goVivoMainager) then still fall back exactly as before, and only the wallpaper request passes the chooser. Both overloads are private, so nothing outside the class sees the split.

The check also needs sharpening. isBzEnabled(Context) answers true for any wallpaper whose package is ours. That is enough while the app ships one wallpaper service. A caller that asks for a specific service should get an answer about that service. I add isBzEnabled(Context, Class<? extends WallpaperService>). It compares new ComponentName(context, service) with WallpaperInfo.getComponent(), and a null info still gives false. The one-argument version stays unchanged. The settings screen passes only a context, so in Kotlin it still resolves to the old overload and gets the same boolean.

An example. Say the app has one service, BzService, and it is the wallpaper in use. isBzEnabled(ctx) gives true today and still does. isBzEnabled(ctx, BzService.class) gives true, because both component names match. If the app gained a second service, OtherBzService, then isBzEnabled(ctx, OtherBzService.class) gives false while the package-only check still gives true. With a static image as wallpaper, getWallpaperInfo() returns null and both checks give false.

A second example for the request. On a device whose picker handles ACTION_CHANGE_LIVE_WALLPAPER, requestBzEnable(activity, BzService.class) opens BzService's preview directly. On a device whose picker does not handle it, startActivity throws ActivityNotFoundException and the chooser opens. Under the old open() the same throw would have led to the app details page. If the chooser is missing too, the fallback's startActivity throws to the caller. That is the same way the permission pages behave today when even the app details page fails, so I keep that behaviour rather than add a silent path.

I considered skipping the request when the service is already set. I leave that to the caller. The settings screen already branches on isBzEnabled, and a user may want to reopen the preview to set the lock screen too. The method stays a plain "open the page", like requestFloatPermission.

Two comments need updating. The class javadoc now describes only permission states and permission pages, so it gains a mention of the live wallpaper state and page. The new three-argument open() gets a short comment saying what the fallback is for.

A test would pin down a few points. With a mocked WallpaperManager returning a WallpaperInfo for BzService, the two-argument check is true for BzService and false for another service of the same package. For a null info it is false. With an activity whose startActivity throws ActivityNotFoundException for ACTION_CHANGE_LIVE_WALLPAPER, the next intent started is ACTION_LIVE_WALLPAPER_CHOOSER, not ACTION_APPLICATION_DETAILS_SETTINGS. The started change intent carries the expected component in EXTRA_LIVE_WALLPAPER_COMPONENT. requestFloatPermission under the same failure still falls back to the app details page.

@@ -12,8 +12,12 @@
 import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
+import android.service.wallpaper.WallpaperService;
 
-/** Permission states and permission pages that differ per phone maker (Xiaomi, vivo) and the generic ones. */
+/**
+ * Permission states and permission pages that differ per phone maker (Xiaomi, vivo) and the generic ones,
+ * plus this app's live wallpaper state and the page to set it.
+ */
 public final class AppRomutils {
     /** MIUI's own app-op codes: show on the lock screen, start activities from the background. */
     private static final int MIUI_OP_SHOW_WHEN_LOCKED = 10020;
@@ -60,6 +64,22 @@
         return info != null && context.getPackageName().equals(info.getPackageName());
     }
 
+    /** Whether the given wallpaper service of this app is exactly the live wallpaper set. */
+    public static boolean isBzEnabled(Context context, Class<? extends WallpaperService> service) {
+        WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        return info != null && new ComponentName(context, service).equals(info.getComponent());
+    }
+
+    /**
+     * Opens the system preview of the given wallpaper service so the user can set it,
+     * or the live wallpaper chooser where that preview is not offered.
+     */
+    public static void requestBzEnable(Activity activity, Class<? extends WallpaperService> service) {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, service));
+        open(activity, intent, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+    }
+
     /** Xiaomi's permission editor for this app, or the app's system details page. */
     public static void goMiMainager(Activity activity) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
@@ -77,10 +97,15 @@
     }
 
     private static void open(Activity activity, Intent intent) {
+        open(activity, intent, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
+    }
+
+    /** Starts the intent, or the fallback when no page handles it or the page refuses. */
+    private static void open(Activity activity, Intent intent, Intent fallback) {
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException | SecurityException e) {
-            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
+            activity.startActivity(fallback);
         }
     }
 
